Server-supplied strings come back with the literal text "null" where a value is missing, and the model handles this badly. getServerType strips "null" out of any server type, so a name like "nullserver" comes back as "server". Meanwhile hasCatchup reports a catch-up link when the link is just the text "null".

Only a whole value of "null" should count as missing. Real values should come through intact, and a placeholder link should not offer catch-up.

Today getServerType calls serverType.replace("null", "") and then trims. The comment says so: every occurrence of "null" is removed. That handles the case it was meant for, " null " giving "", but it also damages any real value that contains those four letters. "nullserver" becomes "server", and "null null" becomes "" because the replace leaves a space and trim removes it.

hasCatchup has the opposite gap. It only rejects a null or whitespace-only catchupUrl. The same placeholder text that getServerType works around therefore counts as a real link: "null" gives true. The item then advertises catch-up with a link that cannot play.

Both checks answer the same question: does this field hold a real value? So I want one private static helper to decide it. The helper treats null, blank text, and text that trims to exactly "null" as missing, and both getters use it. getServerType then returns "" for a missing value and the trimmed text otherwise. hasCatchup returns true unless the link is missing.

I keep the match case-sensitive, as the current replace is, so "NULL" is still passed through as before. I do not reuse the replace approach for the link, because a real URL could contain "null" in its path. Both getter comments need rewriting, since the one on getServerType becomes false. getcatchupUrl keeps returning the raw field. Callers that check hasCatchup first simply stop being offered the placeholder.

Under the new lines, " null " still gives "" from getServerType, and a null field still gives "". "nullserver" gives "nullserver" instead of "server", and "null null" stays whole.

For hasCatchup, a catchupUrl of "null" or " null" now gives false instead of true, while "   " and null still give false. A link such as "http://x/null/1" still gives true.

A test should pin down all of these: exact "null" with and without surrounding spaces, a value that merely contains "null", blank and null inputs, and an ordinary link.

@@ -159,9 +159,9 @@
     }
 
     public String getServerType() {
-        // Removes every occurrence of the text "null" and then trims, so " null " gives "" and a
-        // null field gives "".
-        return serverType != null ? serverType.replace("null","").trim() : "";
+        // A null field or a value that trims to exactly "null" gives ""; any other value is only
+        // trimmed, so a name that merely contains "null" stays whole.
+        return isMissingText(serverType) ? "" : serverType.trim();
     }
 
     public String getType() {
@@ -173,8 +173,20 @@
     }
 
     public boolean hasCatchup() {
-        // True only for a non-blank link; a whitespace-only link counts as none.
-        return catchupUrl != null && !catchupUrl.trim().equals("");
+        // True only for a real link; a whitespace-only link or the placeholder text "null" counts
+        // as none.
+        return !isMissingText(catchupUrl);
+    }
+
+    /**
+     * Treats null, blank text and text that trims to exactly "null" as no value, since the server
+     * sends that text in place of a missing field.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     public boolean hasEpg() {
